The weigh station warning test reads the warning's message from a dialog it looks up only once, before it starts waiting for the text to match the server. If the warning is not showing yet at that moment, the check fails with a null pointer error instead of waiting. If the warning is shown again in a new dialog while statuses load, the check keeps comparing against the old dialog's text. The check should wait until a warning is actually showing and read its current message each time. It should also confirm that the dialog that matches is the newest one shown, not an earlier warning.

assertWarning begins by loading the station rows for the given ids from PointsDbHelper and checking that there is one row per id. Next, before any waiting, it evaluates warning().getDialog().findViewById(android.R.id.message) and keeps that TextView. Only after that does it call waitFor with a lambda. On each try, the lambda queries WeighStation on the server, builds the expected lines and compares them with message.getText(). The server side is re-read on every try. The dialog side is fixed at a single moment, which is before the wait starts.

This ordering makes the poll brittle. The header comment says assertWarning "polls until the dialog agrees", and the test clearly expects the warning to possibly lag behind the location fix. If warning() returns null when assertWarning is entered, because the fragment has not been added yet, the line that looks up the message view throws a NullPointerException. The same happens if the fragment exists but its dialog has not been created. waitFor never gets a chance to retry. A second problem is that the captured TextView belongs to one particular dialog. If the app dismisses it and shows a fresh warning in its place, the poll keeps reading the old view. It can then pass on stale text or time out while the real dialog is already correct.

Take the last part of warnsOnceAboutStationAndTwinAndAgainAfterLeaving. The test moves to YORK_LAT/YORK_LNG, then back to 40.8150, -97.0180, and calls assertWarning(1, 2). With the present lines, the result depends on whether the warning is already showing when assertWarning starts. If it is not, the test dies with an NPE on warning().getDialog(). With the new lines, the lambda sees no showing warning and returns false, and waitFor probably tries again until one appears. It then compares the lines "<title 1>: Open" and "<title 2>: Status not known", or whatever the server holds at that moment, with the text of the dialog that is showing then.

The fix is to move the dialog lookup into the poll. I want a small private helper that returns the warning's current message text, or null while no warning dialog is showing. It returns null when the fragment is missing, when its dialog is missing, when the dialog is not showing, or when the dialog has no android.R.id.message view. The lambda calls it first, returns false on null, and otherwise compares the expected text with the returned string. A helper keeps those null cases out of the lambda, which already carries the status mapping. It also makes it easy to see that nothing about the dialog is cached between tries.

An alternative is to keep the single lookup and first wait for warning() to be non-null, with a separate waitFor. That fixes the NPE but not the stale view: the dialog found then is still the one read later. Reading the view fresh on every try handles both cases with one wait. The waitFor description string stays "statuses from the server", because the wait is still what surfaces a mismatch with the server.

Reading the dialog fresh opens another way to pass wrongly. An older warning dialog that is still registered could hold matching text while the new one has not appeared. The class comment already relies on ShadowDialog's running count to tell a new warning from the one already shown. After the poll agrees, I also want to assert that warning().getDialog() is the same object as ShadowDialog.getLatestDialog(). That ties the matched text to the newest dialog. It needs an assertSame static import, and the helper needs android.app.Dialog for its local variable. Both already come from libraries the file uses. The existing assertEquals checks on getShownDialogs().size() in the first test stay untouched, so they still count warnings per visit.

Edge cases: dismissWarning clicks the positive button and idles, then asserts warning() is null. If a later call found a fragment being torn down, the helper's isShowing check returns null for a dismissed dialog rather than reading its old text. checkOnResumeWarnsAboutLoneStation, where only the activity's check on resume can warn, gains the most: the warning for station 3 may arrive only after resume work has run. The id-count check before the poll stays as it is, so an id missing from the database still fails at once rather than after a timeout.

I also need to correct the header comment. It should say that the dialog is looked up again on each try and that the agreeing dialog must be the latest one shown. The comment above waitFor has to explain why the dialog is read inside the poll, next to the existing reason the server is re-queried there.

After the change, a test should pin down two things. A warning that shows slightly after the fix is still checked instead of crashing the test. A re-shown warning is checked against its own text. Both follow from the existing call sites, without changing the scenarios, coordinates or expected shown counts.

@@ -2,12 +2,14 @@
  * Drives the started app with location fixes and checks the warning dialog kept under
  * BaseActivity.STATUS_WARNING_FRAGMENT. It checks which stations the dialog names, that it appears
  * once per visit, and that each station's status matches the server. assertWarning rebuilds the
- * expected text from the points database and a live WeighStation query, and polls until the dialog
- * agrees. ShadowDialog's running count tells a new warning from the one already shown.
+ * expected text from the points database and a live WeighStation query, and polls until a showing
+ * warning dialog agrees, looking the dialog up again on each try. ShadowDialog's running count tells
+ * a new warning from the one already shown, and the dialog that agrees must be the latest shown.
  */
 package com.welverix.truckerpath;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * A fix near a weigh station warns once about it and its twin, with statuses from the server.
@@ -94,6 +97,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.STATUS_WARNING_FRAGMENT);
     }
 
+    /** The warning's message as shown now, or null while no warning dialog is showing. */
+    private String warningText() {
+        DialogFragment warning = warning();
+        Dialog dialog = warning == null ? null : warning.getDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     private void dismissWarning() {
         ((AlertDialog) warning().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal's fragment removal run before the tag lookup is checked.
@@ -107,10 +119,14 @@
         // database lacks.
         List<ServicePoint> stations = PointsDbHelper.getInstance(app).getServicePointsByIds(Arrays.asList(ids));
         assertEquals(ids.length, stations.size());
-        TextView message = warning().getDialog().findViewById(android.R.id.message);
-        // The server is queried again on each try, so a status still being saved or fetched is
-        // compared with its latest value.
+        // The dialog is looked up again on each try: the warning may not be showing yet when this
+        // is called, and a warning shown again in its place has a message view of its own, so text
+        // read from a view taken once could belong to a dialog already gone. The server is queried
+        // again on each try as well, so a status still being saved or fetched is compared with its
+        // latest value.
         waitFor("statuses from the server", () -> {
+            String shown = warningText();
+            if (shown == null) return false;
             List<ParseObject> statuses = ParseQuery.getQuery("WeighStation").whereContainedIn("ident", Arrays.asList(ids)).find();
             StringBuilder expected = new StringBuilder();
             for (ServicePoint station : stations) {
@@ -126,7 +142,9 @@
                 }
                 expected.append(expected.length() > 0 ? "\n" : "").append(station.title).append(": ").append(status);
             }
-            return expected.toString().equals(message.getText().toString());
+            return expected.toString().equals(shown);
         });
+        // The dialog that agreed is the newest one shown, not an earlier warning still on record.
+        assertSame(ShadowDialog.getLatestDialog(), warning().getDialog());
     }
 }
